Group rows in the disease history tree draw their expanded and collapsed icons from two static Drawable fields. Every row gets the same two instances, and each new adapter overwrites them. Each row that binds makes itself that shared drawable's callback. Below API 11, which this adapter still supports, that callback is a strong reference, so a static field can keep a dead screen's view, and with it the Activity, alive. The type labels are also static, so an adapter shows whatever the most recently built adapter loaded. Each row should draw its own icons and its own adapter's labels. Outside code that reads the public fields must keep compiling.

Today the constructor fills four public static strings, DISEASE_TYPE_NAME_1 to DISEASE_TYPE_NAME_4, and two public static drawables, d1 and d2. The group ViewHolder then reads all six directly. In init it picks a label with a switch over Integer.valueOf(item.type) and calls setCompoundDrawablesWithIntrinsicBounds on the value TextView with d1 when the group is expanded and d2 when it is collapsed. No group row has an icon of its own: every visible group row holds one of the same two Drawable objects.

That sharing causes the bug. When a TextView receives a compound drawable, it makes itself the drawable's callback. With two expanded rows bound, both point at d1, and d1's callback is whichever row bound last. Below API 11 a Drawable keeps its callback as a plain strong reference. The file plainly runs there, since updateHeader checks Build.VERSION.SDK_INT >= 11 before calling setAlpha. So the static d1 or d2 keeps the last bound row's TextView reachable after its screen is gone. Through that view it also keeps the view's Context and the whole hierarchy. Nothing ever clears a static field, so the leak lasts until another adapter is built and overwrites it.

Sharing one instance across rows is wrong on newer devices too, even though the weak callback there hides the leak. When a row moves from expanded to collapsed, its TextView detaches d1 and clears d1's callback, even though another expanded row is still showing d1. Any invalidation d1 asks for afterwards reaches nobody. The icons here are static images, so this rarely shows on screen. It is the same defect as the leak, though: one drawable only supports one owner.

The labels have a milder form of the same problem. Each constructor call overwrites the four statics. An adapter built from one context and bound after a second adapter was built from another context shows the second one's strings. Say adapter A is built with a context whose type-1 label is X, and adapter B is built later with a context whose type-1 label is Y. A group of A with type "1" shows Y today. The adapter already receives its own context and stores it in the context field, so it has everything it needs to keep its own copy.

My fix is to let every group row own its two indicator drawables and every adapter own its four labels. The ViewHolder constructor already receives the inflated row view, so it can load its own instances with view.getResources().getDrawable for R.drawable.ico_list_item_1 and R.drawable.ico_list_item. That is the same call the constructor makes now, only through the view's resources instead of the adapter's context. Resources.getDrawable returns a new Drawable each time it is called. The new instances share the decoded image through the constant state, so the bitmap is not duplicated. Only the small wrapper that carries the callback and bounds is separate.

I considered calling mutate() on d1 and d2 instead. It does not help. mutate() returns the same object, only with its state unshared from other drawables loaded from the resource, so every row would still hold the one instance. Cloning through getConstantState().newDrawable() would work, but it makes every row depend on a static that must already be loaded. Loading from the row's own resources is simpler and uses a call the file already makes.

The cost is bounded. A holder is created only when getGroupView inflates a new row. A recycled convertView reuses the holder from its tag, so the adapter loads two drawables per inflated group row, not per bind. Within one row, switching between expanded and collapsed swaps between that row's own two instances. The TextView clears the old one's callback, which now belongs to no other row.

For the labels I give the adapter a private four-element array, typeNames, filled from the constructor's context. A small package-visible method, getTypeName(int), returns typeNames[type - 1] for types 1 to 3 and typeNames[3] for everything else. That keeps the rule the current switch encodes, including that any other number, such as 7, falls to the fourth label. The holder's init already takes the adapter as a parameter and never uses it. Now it sets key's text from adapter.getTypeName(Integer.valueOf(item.type)). The parse stays as it is, so a type that is not a number still fails exactly as it does today. Changing that is a separate decision and not part of this fix.

The public static fields cannot simply go. Code elsewhere in the program may read DISEASE_TYPE_NAME_1 or d1, and their names must keep compiling and keep holding what they hold now. So the constructor still assigns all six, the labels from the same array it just filled and d1 and d2 with the same getDrawable calls as before. I mark them @Deprecated and rewrite their comments. The old comment says group holders read the labels and that an adapter must be built before any group row binds. After the change holders no longer read them, and the drawable comment must say that no row is given these instances. That is why the statics stop leaking. A Drawable loaded from resources and never attached to a view has no callback, so d1 and d2 no longer reach any view or Activity.

The change touches the static field block, the constructor, one new lookup method, the ViewHolder fields and constructor, and the body of ViewHolder.init. getGroupView needs nothing new, because it already builds the holder from convertView and passes this to init. Child rows are not affected: ChildViewHolder only sets text and never touches the drawables.

Here is a concrete case. Take two groups at positions 0 and 1, both expanded, both with type "2". Today both value TextViews end up with the same d1 instance on the right, d1's callback is row 1's TextView, and both key views show whatever DISEASE_TYPE_NAME_2 the latest adapter loaded. After the fix, row 0 and row 1 each hold a distinct expanded icon, neither of them is d1, and each key shows typeNames[1] from the adapter that created the rows. Collapsing row 0 swaps row 0 to its own collapsed icon and leaves row 1's icon and callback untouched.

Edge cases behave the same as now. A type of "7" or "0" or "-1" still maps to the fourth label. Type "3" still picks the third. An adapter still has to exist before any group row binds, but that is now true by construction, since holders are only made inside this adapter's getGroupView. Older devices still skip setAlpha in updateHeader, which this change leaves alone.

A test should bind two group rows and check that their right compound drawables are different objects and that neither is the static d1 or d2. It should also build two adapters from contexts that resolve the type strings differently and confirm that each adapter's rows show their own labels whichever adapter was built last. Finally, it should check that types "2" and "7" give the second and fourth labels, and that the deprecated statics are still filled after construction.

@@ -29,17 +29,34 @@
 public class ListItemDiseaseHitoryAdapter extends BaseTreeViewAdapter {
 
     /**
-     * Static labels filled by each constructor call; group holders read them, so an adapter must
-     * be built before any group row binds.
-     */
+     * Static labels filled by each constructor call, so they hold whatever the most recently
+     * built adapter loaded. Kept for code that reads them; group rows take their labels from
+     * their own adapter instead.
+     */
+    @Deprecated
     public static String DISEASE_TYPE_NAME_1;
+    @Deprecated
     public static String DISEASE_TYPE_NAME_2;
+    @Deprecated
     public static String DISEASE_TYPE_NAME_3;
+    @Deprecated
     public static String DISEASE_TYPE_NAME_4;
 
-    // Expanded / collapsed group indicators
+    /**
+     * Expanded / collapsed group indicators loaded by the most recently built adapter. Kept for
+     * code that reads them; no group row is given these instances, so they never hold a
+     * callback to a row's view.
+     */
+    @Deprecated
     public static Drawable d1;
+    @Deprecated
     public static Drawable d2;
+
+    /**
+     * Type labels loaded from this adapter's own context, indexed by type minus one; the last
+     * entry also serves every type outside 1 to 3.
+     */
+    private final String[] typeNames = new String[4];
 
     private LayoutInflater mInflater;
     /**
@@ -51,10 +68,14 @@
     public ListItemDiseaseHitoryAdapter(TreeView view, Context context) {
         super(view);
         this.context = context;
-        DISEASE_TYPE_NAME_1 = context.getString(R.string.health_data_disease_type_1);
-        DISEASE_TYPE_NAME_2 = context.getString(R.string.health_data_disease_type_2);
-        DISEASE_TYPE_NAME_3 = context.getString(R.string.health_data_disease_type_3);
-        DISEASE_TYPE_NAME_4 = context.getString(R.string.health_data_disease_type_4);
+        typeNames[0] = context.getString(R.string.health_data_disease_type_1);
+        typeNames[1] = context.getString(R.string.health_data_disease_type_2);
+        typeNames[2] = context.getString(R.string.health_data_disease_type_3);
+        typeNames[3] = context.getString(R.string.health_data_disease_type_4);
+        DISEASE_TYPE_NAME_1 = typeNames[0];
+        DISEASE_TYPE_NAME_2 = typeNames[1];
+        DISEASE_TYPE_NAME_3 = typeNames[2];
+        DISEASE_TYPE_NAME_4 = typeNames[3];
         d1 = context.getResources().getDrawable(R.drawable.ico_list_item_1);
         d2 = context.getResources().getDrawable(R.drawable.ico_list_item);
         mInflater = LayoutInflater.from(context);
@@ -67,6 +88,17 @@
      */
     public void setItems(ArrayList<ListItemDiseaseHistoryModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Label for a disease type as loaded by this adapter: 1 to 3 pick their own label and any
+     * other number falls to the fourth, so 7 gives the fourth label.
+     */
+    String getTypeName(int type) {
+        if (type >= 1 && type <= 3) {
+            return typeNames[type - 1];
+        }
+        return typeNames[3];
     }
 
     /**
@@ -185,39 +217,34 @@
         TextView key;
         TextView value;
         TextView time;
+        // This row's own indicator instances; no other row draws them, so each keeps a single
+        // callback owner.
+        Drawable expandedIcon;
+        Drawable collapsedIcon;
 
         public ViewHolder(View view) {
             key = BK.findById(view, R.id.key);
             value = BK.findById(view, R.id.value);
             time = BK.findById(view, R.id.time);
+            // getDrawable hands out a new instance per call while sharing the decoded image, and
+            // holders are only made for inflated rows, so recycled rows load nothing again.
+            expandedIcon = view.getResources().getDrawable(R.drawable.ico_list_item_1);
+            collapsedIcon = view.getResources().getDrawable(R.drawable.ico_list_item);
         }
 
         public void init(ListItemDiseaseHistoryModel item, int position, ListItemDiseaseHitoryAdapter adapter, boolean isExpanded) {
-            // item.type must parse as an integer; 1 to 3 pick their own label and any other number
-            // falls to the fourth, so "7" shows DISEASE_TYPE_NAME_4.
-            switch (Integer.valueOf(item.type)) {
-                case 1:
-                    this.key.setText(DISEASE_TYPE_NAME_1);
-                    break;
-                case 2:
-                    this.key.setText(DISEASE_TYPE_NAME_2);
-                    break;
-                case 3:
-                    this.key.setText(DISEASE_TYPE_NAME_3);
-                    break;
-                default:
-                    this.key.setText(DISEASE_TYPE_NAME_4);
-                    break;
-            }
+            // item.type must parse as an integer; the label comes from the adapter that built
+            // this row, so "7" shows that adapter's fourth label.
+            this.key.setText(adapter.getTypeName(Integer.valueOf(item.type)));
             this.value.setText(item.name);
             this.time.setText(item.time);
 
-            // The icon sits right of the value text, using d1 while the group is expanded and d2
-            // while it is collapsed.
+            // The icon sits right of the value text, using this row's own expanded icon while the
+            // group is expanded and its own collapsed icon while it is collapsed.
             if (isExpanded) {
-                this.value.setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null);
+                this.value.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedIcon, null);
             } else {
-                this.value.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
+                this.value.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedIcon, null);
             }
 
         }
